The monthly target block on the home to-do card draws its dividers wrongly when only the performance target is missing. With a sales and a visit target set and no performance target, the sales and visit rows touch without a divider, and a stray divider hangs under the visit row at the bottom of the block. Each pair of neighbouring visible target rows should be separated by exactly one divider, and no divider should sit at the top or bottom edge, whichever combination of the three targets is present. Row visibility, titles and the return value stay as they are.

Today bindTasks decides each target row's visibility from its own target: sales, visits and performance. It counts the hidden rows in negativeCount. A switch on that count then sets the two dividers. With nothing hidden, both show. With one row hidden, only mLineTask2 shows. With two or three hidden, neither shows. The comment in the switch says openly that the one-hidden case shows the second divider "whichever row is missing". That is where the problem lies: a count of hidden rows cannot say where the gap is.

The ids suggest that the block is laid out top to bottom as the sales row, line_task_1, the visit row, line_task_2, and the performance row. That still has to be checked against the layout, but it is the only order in which the current case-1 choice makes sense when the sales row is the one missing. In that order, a hidden sales row leaves visits, line_task_2 and performance, so showing only the second divider is right. A hidden visit row leaves sales, then the gone line_task_1, then line_task_2, then performance, so showing only the second divider is also right. A hidden performance row leaves sales, then line_task_1, then visits, then line_task_2, with nothing after it. Showing only the second divider then puts no line between sales and visits, and leaves a line dangling under visits at the bottom of the container.

A concrete case makes this plain. Take a salesTarget of 500, an authShopTarget of 20 and a performanceTarget of 0. The present code gives negativeCount 1, hides mLineTask1 and shows mLineTask2, which is the broken picture. The intended result is mLineTask1 visible and mLineTask2 gone. For 0, 20 and 300, both the present rule and the intended one show only mLineTask2, so that case must not change. The same goes for 500, 0 and 300.

The cure is to decide each divider from which rows are actually visible, not from how many are hidden. The first divider belongs between sales and visits, so it should show exactly when both of those rows show. The second divider sits just above performance. It should show when performance shows and at least one row is visible above it. If the visit row is hidden but sales is shown, the second divider separates sales from performance, and the first must stay hidden so the two rows do not get a double line. Checking all eight combinations: all shown gives both dividers; only sales hidden gives the second; only visits hidden gives the second; only performance hidden gives the first; any two hidden gives none; all hidden gives none. Each pair of adjacent visible rows gets exactly one line, and no line sits at an edge.

I could extend the switch on negativeCount with extra branches inside case 1 that check which row is missing. That keeps the count as the driver but adds nested conditions that merely rebuild the per-row information the count threw away. It is simpler to keep a boolean per row, captured at the point where each row's visibility is decided, and derive both dividers from those three booleans in two lines. The booleans are set from the same target > 0 test the rows already use, so a row and the dividers beside it can never disagree.

negativeCount stays. It still drives the container visibility through negativeCount >= 3 and the method's return value, and both keep their meaning, so bindData's tally of hidden sections is untouched. The row bodies, the month titles, the highlighted numbers and the else branches that hide a row and bump the count all keep their current behaviour. Only the condition each if tests is lifted into a named boolean.

Two comments describe the old rule and become false. The one on the divider fields says bindTasks shows both, only the second, or neither depending on how many rows are hidden. The javadoc on bindTasks says the dividers follow the number of hidden rows. Both need to say instead that the dividers follow which rows are shown. The comment inside the switch goes away with the switch. Its replacement should state the assumed order of rows and dividers, because that order is exactly what the new conditions rely on.

Edge cases are mild. A recycled holder is safe because both dividers are set on every call, visible or gone, just as the switch did; nothing is left from an earlier bind. When all three targets are zero or less, both dividers are gone and the container is hidden anyway, as before. Negative targets are already treated like zero by the target > 0 tests, and the booleans inherit that.

A test should bind a holder against the real layout for each of the eight combinations of positive and non-positive targets. It should assert the visibility of mLineTask1 and mLineTask2 against the table above, especially the sales-and-visits-only case that is broken today. It should also check that the three row visibilities, the container visibility and the returned boolean match the present behaviour for every combination, so the refactor of the conditions cannot shift anything else.

@@ -97,8 +97,9 @@
     @BindView(R.id.tv_task_performance_num)
     public TextView mTvTaskPerformanceNum;
     /**
-     * Dividers between the target rows; bindTasks shows both, only the second, or neither,
-     * depending on how many rows are hidden.
+     * Dividers between the target rows: line_task_1 sits between sales and visits, line_task_2
+     * between visits and performance. bindTasks shows the first only when sales and visits both
+     * show, and the second only when performance shows below at least one other row.
      */
     @BindView(R.id.line_task_1)
     public View mLineTask1;
@@ -360,8 +361,8 @@
 
     /**
      * Shows the sales, visit and performance targets and returns true when all three are hidden.
-     * Each row is shown only for a positive target, and the divider lines follow the number of
-     * hidden rows.
+     * Each row is shown only for a positive target, and the divider lines follow which rows are
+     * shown, so exactly one divider separates each pair of neighbouring visible rows.
      */
     public final boolean bindTasks(ToDo data) {
         TaskTodo taskTodo = data.getTaskTodo();
@@ -384,7 +385,8 @@
 
         // 销售任务
         int target = taskTodo.getSalesTarget();
-        if (target > 0) {
+        boolean showSale = target > 0;
+        if (showSale) {
             mViewTaskSale.setVisibility(View.VISIBLE);
             mTvTaskSale.setText(itemView.getContext().getString(R.string.text_task_sale, nextMonth));
             String sale = itemView.getContext().getString(R.string.text_visit_task_sale, target);
@@ -395,7 +397,8 @@
         }
         // 拜访任务
         target = taskTodo.getAuthShopTarget();
-        if (target > 0) {
+        boolean showShop = target > 0;
+        if (showShop) {
             mViewTaskShop.setVisibility(View.VISIBLE);
             mTvTaskShop.setText(itemView.getContext().getString(R.string.text_task_shop, nextMonth));
             // All three rows format their number with the same string and color it from offset 1.
@@ -407,7 +410,8 @@
         }
         // 业绩目标
         target = taskTodo.getPerformanceTarget();
-        if (target > 0) {
+        boolean showPerformance = target > 0;
+        if (showPerformance) {
             mViewTaskPerformance.setVisibility(View.VISIBLE);
             mTvTaskPerformance.setText(itemView.getContext().getString(R.string.text_task_performance, lastMonth));
             String sale = itemView.getContext().getString(R.string.text_visit_task_sale, target);
@@ -420,23 +424,12 @@
         // 子标题容器
         mContainerTask.setVisibility(negativeCount >= 3 ? View.GONE : View.VISIBLE);
         // 分割线
-        switch (negativeCount) {
-            // With nothing hidden, both dividers show. With exactly one row hidden, only the
-            // second divider shows, whichever row is missing. With two or more hidden, neither
-            // shows.
-            case 0:
-                mLineTask1.setVisibility(View.VISIBLE);
-                mLineTask2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mLineTask1.setVisibility(View.GONE);
-                mLineTask2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLineTask1.setVisibility(View.GONE);
-                mLineTask2.setVisibility(View.GONE);
-                break;
-        }
+        // Rows run sales, line_task_1, visits, line_task_2, performance. The first divider shows
+        // only between a visible sales row and a visible visit row. The second shows only above a
+        // visible performance row that has sales or visits above it, so a hidden visit row still
+        // leaves one divider between sales and performance and no divider is left at an edge.
+        mLineTask1.setVisibility(showSale && showShop ? View.VISIBLE : View.GONE);
+        mLineTask2.setVisibility(showPerformance && (showSale || showShop) ? View.VISIBLE : View.GONE);
 
         // True only when all three targets are zero or less.
         return negativeCount >= 3;
